The school picker handles the server reply badly. Each reply's schools are appended after the rows already on screen, so a second reply shows every school twice. The "code" field is ignored, so a refused request whose reply still carries a data array is listed as if it were valid. If one entry is missing its name, the id and name lists fall out of step, and a later tap can save a different school from the one shown. A bad reply also fails silently, leaving an empty list. The screen should only show fully valid replies, replace rather than append, and tell the user when loading fails.

Today `loadData` builds the query URL and hands a `ResponseCallback` to `HttpHelper.request`. In `onSuccess`, it parses the reply and loops over the `data` array. For each entry it calls `schoolIds.add(...)` with the id and then `schoolNames.add(...)` with the name. After the loop it calls `adapter.notifyDataSetChanged()`. The adapter wraps `schoolNames` directly. Tapping a row calls `saveSchool(schoolIds.get(position))`, so the screen only works while both lists have the same length and order.

Nothing ever clears the two lists, and the existing comment admits it: every reply adds its schools after those already shown. Whenever a second reply arrives, for example because `loadData` runs again, the rows repeat. Take the reply {"code":0,"data":[{"id":"5","name":"A"},{"id":"7","name":"B"}]} received twice. The lists end up as [5,7,5,7] and [A,B,A,B]. The taps still map correctly, but the user sees every school twice.

The worse case comes from how the loop fails. The id of an entry goes into `schoolIds` before its name is read. Take {"code":0,"data":[{"id":"5","name":"A"},{"id":"7"}]}. Today `schoolIds` becomes [5,7] and `schoolNames` becomes [A]. Then `getString("name")` throws, the catch prints the trace, and `notifyDataSetChanged` is skipped even though `schoolNames` has already changed under the adapter. From then on the two lists differ in length. The next reply that appends to them puts each of its names one index ahead of its id. Tapping the first row of that reply then saves id "7" under a name that belongs to another school. This is a quiet wrong save into the profile, which is the real harm.

The reply's `code` is also never looked at. Take {"code":1,"data":[...]}. Its schools are listed and can be saved just like a success. A reply with no data array, or one that is not JSON at all, ends in the catch. The only result is a stack trace: the user sees an empty or stale list with no hint that anything went wrong. Compare `onError`, which at least shows a toast.

My fix in `onSuccess` rests on one idea: parse the whole reply into local lists first, and touch the shown lists only after everything has succeeded. Local `ids` and `names` lists receive the entries. Only when parsing finishes without an exception do I clear `schoolIds` and `schoolNames`, fill them with `addAll`, and call `notifyDataSetChanged`. A half-parsed reply then never reaches the fields the adapter and the click handler depend on. A repeated reply replaces the rows instead of stacking them.

I could have kept the loop and just called `clear()` on both fields at the start of `onSuccess`. That would fix the duplicates, but not the broken entry. The id would still be added before the name throws, and the screen would be left with mismatched lists and an adapter that was never told its list changed. Another idea is to catch the exception per entry and skip that one school. That hides bad data and still needs care to keep the two lists paired. Rejecting the whole reply is simpler. It also matches the existing stance that the list is either the server's answer or nothing.

For the code check I use `getInt("code")` inside the same try block and require it to be 0, which is the shape the existing comment documents. A reply without a `code` field now throws and counts as a failure. Today such a reply would be listed as long as it had a `data` array. I accept that, because the documented reply always carries the code. Any non-zero code, even with data attached, shows the failure message and returns without touching the lists.

Failure now shows a toast in every case: a non-zero code, a missing `data` array, an entry without id or name, or text that is not JSON. I do not reuse the "连接服务器失败，请重试" message from `onError`, because the connection worked and it was the content that was wrong. Instead a small private `showLoadFailed` method shows "获取学校列表失败，请重试". Both failure paths call it, so the text lives in one place. The rows already on screen are kept on failure. A bad second reply does not wipe out a good first one, and an empty screen stays empty as it does today.

The loop moves into a private `parseSchools` method. It takes the `data` array and the two target lists and declares `JSONException`. Each entry is read once into a local `JSONObject` instead of calling `getJSONObject(i)` twice. Because the method only ever sees the local lists, a throw halfway through cannot leak into the fields. That keeps `onSuccess` readable: check the code, parse, then swap in the result.

Some comments become false and need mending. The file header says `loadData` fills the two lists. It now replaces them, and bad replies leave them alone with a message. The field comment says the lists grow together. They are now replaced together as a pair. The `initView` comment talks about appending to `schoolNames`. The comment inside `onSuccess` about rows being only appended is the exact behaviour being removed. The click handler's remark that position maps into `schoolIds` because both lists were filled in the same order should now say they are always replaced together. That is what keeps the position mapping valid.

Nothing a caller relies on changes. The activity is still opened with an `Intent` from the user settings screen and by a test that opens it through a controller. The "areaid" and "gradeid" extras, the URL, the request tag "schoolList", the timeout and retry settings, `onError`, and `saveSchool` all stay as they are. The change lives inside `onSuccess`, the two new private methods, and comments, so the request and the profile update sent to the server are the same.

Edge cases behave as follows. An empty `data` array with code 0 is a valid answer: it clears the list and shows no rows, which is correct if the grade has no schools. A reply with only one school replaces whatever was there with that single row. Because the fields are changed only on the main-thread callback and always by clear plus `addAll` in the same step, the adapter never sees the two lists at different lengths.

A test should feed the callback a valid reply twice and assert that the list holds each school once. It should feed a reply where one entry lacks "name" and assert that both lists keep their earlier contents with equal sizes and that a toast appears. It should feed {"code":1,"data":[{"id":"5","name":"A"}]} and assert that nothing is listed. Finally, tapping row i after a good reply should still post `schoolIds.get(i)` as "school_id".

@@ -1,7 +1,9 @@
 /*
  * Lists the schools for one area and grade and saves the picked one to the profile. loadData
- * builds the query from the "areaid" and "gradeid" extras and fills two parallel lists of ids and
- * names from the reply. It then refreshes the adapter that shows the names. Tapping a row looks up
+ * builds the query from the "areaid" and "gradeid" extras and, once the whole reply has parsed,
+ * replaces two parallel lists of ids and names with it. A reply with a non-zero code or a broken
+ * entry leaves the lists as they were and shows a message instead. It then refreshes the adapter
+ * that shows the names. Tapping a row looks up
  * the id at the same position and posts it as school_id, and the screen closes once the save
  * succeeds.
  */
@@ -38,8 +40,8 @@
 public class SchoolSettingActivity extends BaseActivity {
     private ListView listView;
     /**
-     * schoolIds and schoolNames grow together, so index i in both lists is the same school; the
-     * adapter only sees the names.
+     * schoolIds and schoolNames are always replaced together from one fully parsed reply, so index
+     * i in both lists is the same school; the adapter only sees the names.
      */
     private List<String> schoolIds = new ArrayList<>();
     private List<String> schoolNames = new ArrayList<>();
@@ -55,7 +57,7 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("选择学校");
         listView = (ListView) findViewById(R.id.listview);
-        // The adapter wraps schoolNames itself, so appending to that list and calling
+        // The adapter wraps schoolNames itself, so replacing the contents of that list and calling
         // notifyDataSetChanged is enough to show new rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, schoolNames);
         listView.setAdapter(adapter);
@@ -73,20 +75,29 @@
             @Override
             public void onSuccess(String response) {
                 // Expects {"code":0,"data":[{"id":..,"name":..},...]}.
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 try {
-                    // The code field is not checked. A reply without a data array throws
-                    // JSONException, and the list stays empty.
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        schoolIds.add(data.getJSONObject(i).getString("id"));
-                        schoolNames.add(data.getJSONObject(i).getString("name"));
+                    JSONObject json = new JSONObject(response);
+                    // Any code other than 0 is a refused request, even if a data array comes
+                    // with it. A reply without a code or a data array throws JSONException.
+                    if (json.getInt("code") != 0) {
+                        showLoadFailed();
+                        return;
                     }
-                    // Rows are only appended, never cleared, so every reply adds its schools after
-                    // those already shown.
-                    adapter.notifyDataSetChanged();
+                    parseSchools(json.getJSONArray("data"), ids, names);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
+                // Only a fully parsed reply reaches the screen, and it replaces the rows shown so
+                // far instead of being appended after them.
+                schoolIds.clear();
+                schoolIds.addAll(ids);
+                schoolNames.clear();
+                schoolNames.addAll(names);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -94,6 +105,25 @@
                 Toast.makeText(SchoolSettingActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads every school of the reply into ids and names. Only the caller's local lists are
+     * filled, so an entry without an id or a name throws before the shown lists are touched.
+     */
+    private void parseSchools(JSONArray data, List<String> ids, List<String> names) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject school = data.getJSONObject(i);
+            ids.add(school.getString("id"));
+            names.add(school.getString("name"));
+        }
+    }
+
+    /**
+     * The reply arrived but could not be used; the rows already shown are kept.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取学校列表失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,8 +137,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into schoolIds because both lists were filled in the same
-                // order.
+                // position maps straight into schoolIds because both lists are always replaced
+                // together from the same reply.
                 saveSchool(schoolIds.get(position));
             }
         });
